The toolbar menu test for the detail screen only ever presses "enlarge text" and "night mode" together. It never checks that each option works on its own, so a bug where one option also changes the other would go unnoticed. It also never checks that switching both options back off is saved, so a third opening still starts with default size, colours and titles. Some visible results are missing too: the first screen's own night text colour and second menu title, and the menu titles after switching back. The wanted outcome is tests that cover each toggle on its own, the saved off state, and these missing results.

The single test method opens the activity, checks the default 16sp size and the two default menu titles, then presses action_fangda and action_yejian_moshi one right after the other. It checks the enlarged size, the grayBlack background and the "缩小字体" title on that same screen. It then opens a second instance and checks that everything carried over. Finally it presses both actions again and checks that the size returns to 16sp, the background is lightGray and isEveningState is false.

Because the two actions are always pressed together, the test cannot separate their effects. Suppose action_fangda also set the night flag, or action_yejian_moshi also stored the larger size. After both presses the end state is the same either way: 20sp and night colours. Every assertion in the method still holds. The same goes for the reversal, where both are pressed again before anything is read. The two options are meant to be independent switches, and nothing checks that.

The test also stops short in a few places. On the first screen, after night mode is turned on, it checks the background but not the text colour, and not that item 1 now reads "日间模式". It checks those only on the second screen, which reads them from stored state. That path is different from the change the menu handler makes directly. After the reversal on the second screen, it checks size, background and the night flag, but not that the titles go back to "放大字体" and "夜间模式". It also never opens a third instance, so it never checks that the off state is really saved for the next opening, as opposed to only being applied to the current views.

I keep the existing method as it is and add to it only where it already looks at the right screen. Its flow is a good end-to-end scenario, and dropping or rewriting its checks would loosen coverage. On the first screen I add an initial lightGray background check next to the default titles. The reversal later expects lightGray, so the day background is probably that colour from the start as well. After the two presses I add the whiteLight text colour and the "日间模式" title. After the reversal on the second screen I add both default titles.

The separation is the larger part, and it gets three new test methods. In the first, only action_fangda is pressed. The screen must show 20sp and "缩小字体", while item 1 stays "夜间模式", the background stays lightGray and isEveningState stays false. A second instance must then open at 20sp with day colours and the same titles. In the second, only action_yejian_moshi is pressed. The size must stay 16sp and item 0 must stay "放大字体", while item 1 becomes "日间模式" and isEveningState becomes true. A reopened screen must be at 16sp with whiteLight text on grayBlack. In the third, both actions are pressed twice on one screen, and a fresh instance must start fully at the defaults: 16sp, lightGray, "放大字体" and "夜间模式", with the night flag false.

I could split the existing method into these pieces instead of adding new ones, but that would move or rewrite checks it already makes. Adding methods keeps every current assertion and puts the independence cases where a failure names the toggle at fault. Each test gets a fresh PrefsHelper singleton from setUp. Robolectric also gives each test a fresh application, so the stored preferences do not leak between the new methods.

The division of text size by scaledDensity appears several times already, and the new methods would repeat it often. I add a small textSp helper next to background() that looks up tv_text and returns its size in sp. The existing method keeps its inline expressions, because they read from the TextView variables it already holds. The new methods use the helper, which keeps them short and readable. The tolerance stays 0.01, as in the existing checks. I do not assert a day-mode text colour anywhere, because no check shows which colour that is. Only whiteLight for night is established.

An example shows the gap. Say pressing action_fangda wrongly also sets the evening flag. Under the present test, the presses on the first screen give 20sp and grayBlack, and the second screen gives 20sp, whiteLight and "日间模式". The second presses then give 16sp, lightGray and false, so everything passes. Under the new enlarge-only test, the same press gives isEveningState true and a grayBlack background, so the lightGray and false checks fail right away. Another example: say the reversal updates the views but never saves the cleared size. The present test passes, because it never reopens after the reversal. The new third test opens another instance, reads 20sp, and fails on the 16f check.

The header comment describes what the test covers. It mentions saving, reapplying and switching off, but not independence or the saved off state. I extend it so it stays accurate for the added methods. No imports are needed: assertTrue, TextView, Menu and PrefsHelper are all already imported, and the new methods use only helpers defined in this file.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test of GuShiDetailActivity's toolbar menu. Enlarging text and night mode change the
  * text size, colours and menu titles. They are saved through PrefsHelper, applied again when a
- * second instance opens and switch back off on a second press. The helpers open the activity with
- * fixed extras and read the toolbar menu and the main view's background colour.
+ * second instance opens and switch back off on a second press. Each toggle is also checked on its
+ * own, so enlarging never turns on night mode and night mode never changes the text size, and the
+ * switched-off state is checked to survive into a fresh instance. The helpers open the activity
+ * with fixed extras and read the toolbar menu, the main view's background colour and the text
+ * size in sp.
  */
 package com.telnevio.cz.gushi.activity;
 
@@ -55,6 +58,12 @@
         return ((ColorDrawable) a.findViewById(R.id.main).getBackground()).getColor();
     }
 
+    private float textSp(GuShiDetailActivity a) {
+        // Text size of tv_text converted back to sp, as in the inline checks below.
+        TextView text = a.findViewById(R.id.tv_text);
+        return text.getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void menuTogglesAreStoredAndUsedNextOpen() {
         GuShiDetailActivity a = open();
@@ -65,6 +74,7 @@
         assertEquals(16f, text.getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01);
         assertEquals("放大字体", menu(a).getItem(0).getTitle().toString());
         assertEquals("夜间模式", menu(a).getItem(1).getTitle().toString());
+        assertEquals(a.getColor(R.color.lightGray), background(a));
 
         menu(a).performIdentifierAction(R.id.action_fangda, 0);
         menu(a).performIdentifierAction(R.id.action_yejian_moshi, 0);
@@ -72,6 +82,8 @@
         // Night mode turns the main background grayBlack at once, without reopening.
         assertEquals(a.getColor(R.color.grayBlack), background(a));
         assertEquals("缩小字体", menu(a).getItem(0).getTitle().toString());
+        assertEquals("日间模式", menu(a).getItem(1).getTitle().toString());
+        assertEquals(a.getColor(R.color.whiteLight), text.getCurrentTextColor());
 
         // A second activity reads the stored choices, so it starts at 20sp with night colours and
         // switched menu titles.
@@ -90,8 +102,64 @@
         assertEquals(16f, text2.getTextSize() / b.getResources().getDisplayMetrics().scaledDensity, 0.01);
         assertEquals(b.getColor(R.color.lightGray), background(b));
         assertEquals(false, PrefsHelper.getInstance().isEveningState());
+        assertEquals("放大字体", menu(b).getItem(0).getTitle().toString());
+        assertEquals("夜间模式", menu(b).getItem(1).getTitle().toString());
 
         b.findViewById(R.id.btn_back).performClick();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void enlargeAloneLeavesNightModeOff() {
+        GuShiDetailActivity a = open();
+        menu(a).performIdentifierAction(R.id.action_fangda, 0);
+        assertEquals(20f, textSp(a), 0.01);
+        assertEquals("缩小字体", menu(a).getItem(0).getTitle().toString());
+        assertEquals("夜间模式", menu(a).getItem(1).getTitle().toString());
+        assertEquals(a.getColor(R.color.lightGray), background(a));
+        assertEquals(false, PrefsHelper.getInstance().isEveningState());
+
+        // Only the larger size is carried over; the colours stay in day mode.
+        GuShiDetailActivity b = open();
+        assertEquals(20f, textSp(b), 0.01);
+        assertEquals(b.getColor(R.color.lightGray), background(b));
+        assertEquals("缩小字体", menu(b).getItem(0).getTitle().toString());
+        assertEquals("夜间模式", menu(b).getItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void nightModeAloneKeepsNormalTextSize() {
+        GuShiDetailActivity a = open();
+        menu(a).performIdentifierAction(R.id.action_yejian_moshi, 0);
+        assertEquals(16f, textSp(a), 0.01);
+        assertEquals("放大字体", menu(a).getItem(0).getTitle().toString());
+        assertEquals("日间模式", menu(a).getItem(1).getTitle().toString());
+        assertTrue(PrefsHelper.getInstance().isEveningState());
+
+        // Only the night colours are carried over; the text keeps its normal size.
+        GuShiDetailActivity b = open();
+        TextView text = b.findViewById(R.id.tv_text);
+        assertEquals(16f, textSp(b), 0.01);
+        assertEquals(b.getColor(R.color.whiteLight), text.getCurrentTextColor());
+        assertEquals(b.getColor(R.color.grayBlack), background(b));
+        assertEquals("放大字体", menu(b).getItem(0).getTitle().toString());
+        assertEquals("日间模式", menu(b).getItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void switchingBothBackOffIsStoredForNextOpen() {
+        GuShiDetailActivity a = open();
+        menu(a).performIdentifierAction(R.id.action_fangda, 0);
+        menu(a).performIdentifierAction(R.id.action_yejian_moshi, 0);
+        menu(a).performIdentifierAction(R.id.action_fangda, 0);
+        menu(a).performIdentifierAction(R.id.action_yejian_moshi, 0);
+
+        // A fresh activity starts at the defaults again, not at the earlier enlarged night state.
+        GuShiDetailActivity b = open();
+        assertEquals(16f, textSp(b), 0.01);
+        assertEquals(b.getColor(R.color.lightGray), background(b));
+        assertEquals("放大字体", menu(b).getItem(0).getTitle().toString());
+        assertEquals("夜间模式", menu(b).getItem(1).getTitle().toString());
+        assertEquals(false, PrefsHelper.getInstance().isEveningState());
+    }
 }
